When the stored number for the dark theme or the theme brand has no known constant, the field reads as UNRECOGNIZED. If a `copy` block assigns that reading back, even after setting something else in between, the copy probably fails, and at best the stored number is lost. Such an assignment should mean "keep what is stored", so that the number survives the copy. Blocks must still read their own earlier changes, and known constants must be stored as before. It is acceptable if a value that cannot be stored is rejected when `copy` finishes, not at the assignment.

The two enum properties of `Dsl`, `darkThemeConfig` and `themeBrand`, read through `current`, which is a partial message, and write by handing the constant straight to the builder. The comment on `darkThemeConfig` already says that it reads UNRECOGNIZED when the stored number is not a known constant. So the getter can return a constant that stands for some number without saying which one, and the setter passes that same constant on as if it were an ordinary choice.

That breaks the simplest round trip. A block that contains `darkThemeConfig = darkThemeConfig`, or a conditional whose else branch is the present value, calls `builder.setDarkThemeConfig` with UNRECOGNIZED. The builder looks like a generated protobuf builder, and there the setter probably asks the constant for its number, which throws IllegalArgumentException for UNRECOGNIZED. Even a more lenient builder could not restore the number, because the constant does not carry it.

Take a message whose dark theme number is 7, and suppose that 7 has no known constant. Today the getter gives UNRECOGNIZED, and the assignment sends UNRECOGNIZED to the builder, so the copy probably throws, and the 7 cannot come through that call in any case. What I want is that the assignment leaves the builder's field alone, so that the built message still holds 7.

The smallest remedy is to compare in the setter and skip the call when the value equals the current reading. That covers direct self-assignment but not a block that remembers the value, sets a known constant and then puts the remembered value back. By then the builder holds the known constant, the comparison fails, and UNRECOGNIZED goes to the builder again. The 7 has also been overwritten already, so nothing is left to keep.

Therefore I hold the enum writes back until `build`. While the block runs, the builder keeps the stored number, and a pending constant sits beside it. The getter returns the pending constant if there is one and the stored reading otherwise. The setter compares the new value with the stored reading: if they are equal, it clears the pending constant, and if not, it remembers the new value. `build` then writes only what is still pending. In the example with 7, setting a known constant makes it pending, putting UNRECOGNIZED back clears it, and `build` writes nothing to that field.

Keeping the raw number and writing it back would be another route, since protobuf builders often have accessors for it. Nothing in the code I am working on uses such an accessor, so I would have to assume that it exists on this builder. Deferring the write needs only the getters and setters that the two properties call today.

Both enums need the same three steps, so I put them in one small private class, `EnumField`, which takes a lambda that reads the stored constant and a lambda that writes a new one. I do not compare with UNRECOGNIZED by name. The comment confirms that constant only for the dark theme, and although `ThemeBrand` probably has one too, comparing with the stored reading works for either enum without relying on it.

For known constants the visible result should be the same. If the stored constant is A and a block assigns B, then today the builder gets B at once and a later read gives B. With the deferred write, B is pending, the read gives B from the pending value, and `build` passes B to the builder before it builds the message. Assigning A over A now makes no builder call, which gives the same field value. Only a field that tracks whether it was explicitly set could show a difference, and whether these two do so still has to be checked in the message definition.

One timing change does remain. If a block assigns UNRECOGNIZED taken from another message while this message stores a known constant, the value still goes to the builder and is probably still rejected, but this now happens in `build`, at the end of `copy`. A try/catch around the assignment inside the block would no longer catch it. If both messages hold unknown numbers, the two readings are equal, so this message keeps its own number. The constant cannot tell the two numbers apart, and keeping this message's own data is the safe answer.

Some comments become false and have to follow. The class comment says that every setter writes into the builder, and the comment on `current` promises that a getter sees earlier values through the partial message. Neither holds for the two enum fields any more. `Dsl` also has a public constructor, so code that wraps a builder itself and never calls `build` on the `Dsl` would miss pending enum values. Such code is unlikely, but it is worth a search.

A test should start from a message with an unknown dark theme number and check that the number survives three blocks: one that changes only another field, one that assigns the field to itself, and one that sets a known constant and then restores the first reading. It should also check that a known constant reads back inside the block and reaches the result, and that the original message is unchanged. The same cases belong to `themeBrand`, because each property is connected to its own `EnumField`.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin DSL over the settings message's builder. copy turns the message into a builder, the
  * block sets fields through the Dsl properties, and build produces the new message, leaving the
- * original unchanged.
+ * original unchanged. An enum number that has no known constant here survives the copy unless the
+ * block replaces it.
  */
 package app.settings2
 
@@ -11,21 +12,52 @@
  */
 object Settings2Kt {
     /**
-     * Wraps the builder that copy creates; every setter writes into it, and the block's changes
-     * build on one another.
+     * An enum field of the builder whose write waits for build. A stored number without a known
+     * constant reads as UNRECOGNIZED, and that constant does not tell which number it stood for.
+     * So the stored number stays in the builder while the block runs, and assigning the constant
+     * it reads as means keeping it.
+     */
+    private class EnumField<T : Any>(
+        private val stored: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        /** The constant that replaces the stored one, or null to keep what is stored. */
+        private var pending: T? = null
+
+        var value: T
+            get() = pending ?: stored()
+            set(value) {
+                pending = if (value == stored()) null else value
+            }
+
+        /** Writes the pending constant, if there is one, into the builder. */
+        fun flush() {
+            pending?.let(write)
+            pending = null
+        }
+    }
+
+    /**
+     * Wraps the builder that copy creates; the setters write into it, those of the enum fields
+     * only when build runs, and the block's changes build on one another.
      */
     class Dsl(private val builder: SettingsBuilder) {
         /**
          * Each read builds a fresh partial message from the builder, so a getter sees values
          * already set earlier in the same block, e.g. setting rating to 4 and then reading it
-         * gives 4.
+         * gives 4. For the enum fields it holds the stored constant until build runs.
          */
         private val current: Settings2 get() = builder.buildPartial() as Settings2
 
         /**
-         * Called once, at the end of copy, after the block has run.
+         * Called once, at the end of copy, after the block has run. Writes the enum fields that
+         * the block has changed, then builds the message.
          */
-        fun build(): Settings2 = builder.build() as Settings2
+        fun build(): Settings2 {
+            darkTheme.flush()
+            brand.flush()
+            return builder.build() as Settings2
+        }
 
         /**
          * Read directly from the builder rather than through a partial build; both give the
@@ -83,19 +115,40 @@
             get() = current.additionalLanguage
             set(value) = builder.setAdditionalLanguage(value)
 
+        private val darkTheme = EnumField<DarkThemeConfig>(
+            stored = { current.darkThemeConfig },
+            write = { builder.setDarkThemeConfig(it) }
+        )
+
+        private val brand = EnumField<ThemeBrand>(
+            stored = { current.themeBrand },
+            write = { builder.setThemeBrand(it) }
+        )
+
         /**
-         * Reads UNRECOGNIZED when the stored number is not a known constant.
+         * Reads UNRECOGNIZED when the stored number is not a known constant. Assigning that
+         * reading back keeps the stored number.
          */
         var darkThemeConfig: DarkThemeConfig
-            get() = current.darkThemeConfig
-            set(value) = builder.setDarkThemeConfig(value)
+            get() = darkTheme.value
+            set(value) {
+                darkTheme.value = value
+            }
 
+        /**
+         * Assigning the stored reading back keeps the stored number, as for darkThemeConfig.
+         */
         var themeBrand: ThemeBrand
-            get() = current.themeBrand
-            set(value) = builder.setThemeBrand(value)
+            get() = brand.value
+            set(value) {
+                brand.value = value
+            }
     }
 }
 
-/** A copy of these settings with the changes that [block] makes. */
+/**
+ * A copy of these settings with the changes that [block] makes. An enum value that cannot be
+ * stored is rejected after [block] has run, not at its assignment.
+ */
 inline fun Settings2.copy(block: Settings2Kt.Dsl.() -> Unit): Settings2 =
     Settings2Kt.Dsl(toBuilder() as SettingsBuilder).apply(block).build()
